The news check reads the whole feed in a single load, so nothing verifies what happens when a reader scrolls from one page to the next. A lost or repeated item at a page boundary would go unnoticed. Please cover reading the feed in small successive pages, and confirm that every stored item arrives exactly once, newest first. The existing single-page checks must stay.

The present news check builds a `PagingSource` through `TaskDispatcher`, refreshes it with a null key and a load size of 10, and gets all six stored items in one page. It never looks at `nextKey` and never issues an `Append`. The key type is `DocumentSnapshot`, so continuing the feed depends on a document cursor, and that is where an off-by-one error would show up. A source that began the next page at the cursor document instead of after it would still pass today.

I want a separate test that loads with a size of 2 and follows each page's `nextKey` until the feed ends. It gathers the items and compares their ids with `n1` to `n6` in order. That one comparison catches a gap, a repeat and a wrong order together. With a correct source that honours the size, the pages are `n1, n2`, then `n3, n4`, then `n5, n6`. With a source that repeats the cursor document, the second page would start at `n2` again and the comparison fails, whereas the single load of 10 returns the same six items in both cases.

I could extend `repositoriesEmitTheStoredDocuments` instead, but a failure in an earlier repository check would then hide the paging result. A separate test needs the same source, so I move the dispatcher call and its unchecked cast into a private `newsSource` helper that both tests use. This keeps the magic number 22 and the `@Suppress` in one place. The existing load of 10 keeps its arguments, and its comment no longer has to explain the cast. The class header speaks only of the first news page, so it has to mention the paged reading as well.

The end of the feed needs care. A source may return a null key with the last items, or it may return a key once more and then an empty page. Both are legitimate, so the loop accepts either. A faulty source could also hand out keys forever, so the loop stops at an empty page or as soon as more than six items have been gathered. None of these exits can hide a lost or repeated item: if the loop stops early the list is too short, and a surplus item makes it too long, so the final comparison fails either way.

I do not assert how many items each page holds, because the load size in `LoadParams` is a request and a source may return a different number. The consequence is that a source ignoring the size and returning all six items at once would pass without exercising the cursor. The source probably passes the size on to its query, but that still has to be checked, as does whether the Firestore used in the tests supports continuing after a document.

@@ -1,7 +1,8 @@
 /*
  * Boots MyApplication under Robolectric without any activity and queries its Koin container
  * directly. It checks that each repository maps the seeded Firestore documents: fiat and crypto
- * currencies, banks, gold prices and the first news page. It also checks that a later write
+ * currencies, banks, gold prices and the news feed, read as one page and as successive small
+ * pages. It also checks that a later write
  * reaches a live collector, and that MainViewModel's state becomes initialised. tearDown stops
  * Koin and reloads the data, so each test's application builds a fresh container over the original
  * documents.
@@ -88,16 +89,38 @@
         // Each gold entry has a non-blank logo.
         assertTrue(gold.none { it.logo.isBlank() })
 
-        // The news feed's pages (the source NewsRepository's pager builds): newest first.
-        @Suppress("UNCHECKED_CAST")
-        val source = TaskDispatcher(22, koin.get<NewsRepository>()).invoke() as PagingSource<DocumentSnapshot, NewsModel>
-        // The dispatcher's result is cast to a PagingSource. A refresh with a null key and a load
-        // size of 10 returns all six stored items in one page.
+        // The news feed, newest first. A refresh with a null key and a load size of 10 returns all
+        // six stored items in one page.
+        val source = newsSource()
         val page = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("n1", "n2", "n3", "n4", "n5", "n6"), page.data.map { it.id })
         // The second item's language code is "fr".
         assertEquals("fr", page.data[1].language.code)
     }
+
+    @Test
+    fun successiveNewsPagesHoldEachItemOnce() = runBlocking {
+        val source = newsSource()
+        val news = mutableListOf<NewsModel>()
+        var key: DocumentSnapshot? = null
+        do {
+            // The first load is a refresh; each later one appends after the previous page's key.
+            val params: PagingSource.LoadParams<DocumentSnapshot> =
+                key?.let { PagingSource.LoadParams.Append(it, 2, false) } ?: PagingSource.LoadParams.Refresh(null, 2, false)
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            news += page.data
+            key = page.nextKey
+            // An empty page or a surplus item also ends the loop, so a key that never becomes null
+            // cannot hang the test.
+        } while (key != null && page.data.isNotEmpty() && news.size <= 6)
+        // A gap, a repeat or a wrong order at a page boundary changes this list.
+        assertEquals(listOf("n1", "n2", "n3", "n4", "n5", "n6"), news.map { it.id })
+    }
+
+    /** A new instance of the paging source that NewsRepository's pager builds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun newsSource() =
+        TaskDispatcher(22, koin.get<NewsRepository>()).invoke() as PagingSource<DocumentSnapshot, NewsModel>
 
     @Test
     fun aStoredChangeReachesTheCollector() = runBlocking {
